When NetworkManager has no service, or the wrong one, under a DV NSID, injecting DvApi or DvNonIdempotentApi dies with a bare cast error that never names the id. Throw an IllegalStateException stating the NSID, the expected interface and what was found. Correct registrations must behave as before.

Both providers pass an NSID to getApiService and cast the result with `as`. The lookup is by integer, so the compiler cannot check that the slot holds the interface the provider promises. When it does not, the cast is the first thing to fail, and it knows nothing about the id. An empty slot and a wrongly filled slot also surface as two different exception types, although both are the same registration mistake.

Take NSID_BUILDSERVICE_DV, which is 0x11000000. If getApiService returns null, the present cast fails with "null cannot be cast to non-null type" plus the DvApi name, and the id is absent. If the slot holds a DvNonIdempotentApi instead, I get a ClassCastException about the implementing class. That class is probably a Retrofit proxy, whose generated name does not reveal the interface. With the new check, the first case gives an IllegalStateException saying that NSID 0x11000000 should hold DvApi, with its full name, but holds nothing. The second case also lists the interfaces that the found object implements, so swapped registrations are recognisable.

I want one reified helper shared by both providers, because the lookup and the type check are the same and only the id and the interface differ. A safe cast with a fixed message in each provider would be shorter, but it would lose what was actually found. Falling back to the other service is not an option, since a caller could then unknowingly send non-idempotent calls through the wrong API. The helper stores the result as `Any?`, so the type test happens in one place, whatever getApiService declares.

The provider signatures and their JvmName values stay the same, so the Dagger factories that DaggerCloudSdkComponent creates keep working. The exception type does change for both failures; any code that catches the old cast exceptions around injection still has to be checked, though that is unlikely to exist. A test should cover a correct service returned as the same instance, a null result, and a service of the other interface, for both providers.

@@ -47,12 +47,28 @@
     @Provides
     @JvmName("provideDvApi\$dvapi_release")
     internal fun provideDvApi(networkManager: NetworkManager): DvApi =
-        networkManager.getApiService(NSID_BUILDSERVICE_DV) as DvApi
+        networkManager.requireApiService(NSID_BUILDSERVICE_DV)
 
     @Provides
     @JvmName("provideDvNonIdempotentApi\$dvapi_release")
     internal fun provideDvNonIdempotentApi(networkManager: NetworkManager): DvNonIdempotentApi =
-        networkManager.getApiService(NSID_BUILDSERVICE_DV_NON_IDEMPOTENT) as DvNonIdempotentApi
+        networkManager.requireApiService(NSID_BUILDSERVICE_DV_NON_IDEMPOTENT)
+
+    // Names the id and the interfaces found, because the class name of a proxy does not tell
+    // which API was registered in the slot.
+    private inline fun <reified T : Any> NetworkManager.requireApiService(nsid: Int): T {
+        val service: Any? = getApiService(nsid)
+        if (service is T) return service
+        val found = if (service == null) {
+            "nothing"
+        } else {
+            "${service.javaClass.name} implementing " +
+                service.javaClass.interfaces.joinToString { it.name }
+        }
+        throw IllegalStateException(
+            "NSID 0x${nsid.toString(16)} should hold ${T::class.java.name} but holds $found"
+        )
+    }
 
     companion object {
         const val NSID_BUILDSERVICE_DV = 0x11000000
